A member can be granted several coupons when a card is opened, but the face-recognition member info can only report one of them, as a single gifted coupon id. The cashier side and any client showing "gifts for opening your card" therefore miss every coupon after the first. The response should be able to carry all gifted coupons, in order. Clients that read only the existing single id must keep working unchanged. Code that still sets just the single id should also show up correctly to clients that read the full set.

The member info response is a plain bean. Every property is a private wrapper-typed field with a getter and a setter that stores the value as given. The two card-opening gift properties are `mbrHasCouponId`, a single `Long`, and `mbrGiftScore`, the gifted points. Their accessors sit after the level accessors, at the end of the class. The class comment and the comment over those two fields both say that these properties behave exactly like every other one.

The gap is in the shape of `mbrHasCouponId`. A card-opening rule that grants a bundle of coupons has nowhere to put the second and later ones. Whatever builds the response from the login result can only pick one id. The controller that builds this response after login copies `getMbrHasCouponId()` from the login object into the response, and nothing else about gifted coupons. A client receiving the JSON cannot tell that more coupons were granted. `couponSize` does not help. It is the size of the member's whole coupon list, not the card-opening gifts.

What I want is a second, list-valued property holding every coupon id granted on card opening. I do not want to replace the single id. Existing clients and existing server code read and write `mbrHasCouponId`, and renaming or retyping it would break them. So the single id stays as it is. Its getter and setter stay byte-for-byte the same in behaviour. The list is added next to it.

The interesting part is keeping the two views consistent without giving either one surprising behaviour. I considered making `setMbrHasCouponId` also overwrite the list. That fails on ordering. A caller that sets the list and then, out of habit, also sets the single id would silently lose the rest of the list. Jackson deserialising a payload that contains both keys would do the same, depending on key order. So the single-id setter must not touch the list.

In the other direction, setting the list should update the single id. A client that only knows `mbrHasCouponId` then still sees that a coupon was granted. The first element is the natural choice, since the list is in grant order. So `setMbrHasCouponIds` stores the list and sets `mbrHasCouponId` to its first element.

There is still the case where server code only ever calls the old single setter, which is exactly what happens today. If the list getter simply returned the field, the JSON would carry `mbrHasCouponId: 42` next to `mbrHasCouponIds: null`. A new client reading only the list would conclude that nothing was gifted. To avoid that, `getMbrHasCouponIds` falls back. If no list was set but the single id was, it reports a one-element list with that id. If neither is set it returns null, matching how every other unset property reads. Doing the fallback in the getter, rather than storing a derived list, means the stored state never has two copies to disagree.

Because the single id is derived from the list at set time, the list must not change behind the bean's back afterwards. Otherwise the first element and `mbrHasCouponId` could drift apart. So the setter stores a new `ArrayList` copy, and the getter hands out an unmodifiable view. The singleton fallback is already immutable. This is a deliberate departure from "store as given", so the class comment, which currently states flatly that setters make no copies, has to be reworded. The comment over the gift fields also has to be rewritten, because it says there are two gift fields that behave like all the others.

Edge cases come next. A null list clears both the list and the single id. An empty list does the same. An empty list has no first element, and leaving a stale single id from an earlier call would report a coupon that the list says was not granted. After either, the getter returns null rather than an empty list, because the single id is null too. A list whose first element is null makes `mbrHasCouponId` null while the list keeps its other ids. I leave that alone. Filtering nulls would reorder or shorten what the caller passed, and ids here come from persisted coupon records that should not be null. Calling `setMbrHasCouponId` after `setMbrHasCouponIds` changes only the single id. The getter then still returns the stored list, and the javadoc on the single-id getter says so and points callers granting several coupons to the list setter.

Two examples make this concrete. Today, a caller doing `setMbrHasCouponId(42L)` produces a response whose `getMbrHasCouponId()` is 42, with no list property at all. With the new lines, `getMbrHasCouponId()` is still 42 and `getMbrHasCouponIds()` returns `[42]`. A caller doing `setMbrHasCouponIds(Arrays.asList(7L, 9L))` gets `getMbrHasCouponIds()` equal to `[7, 9]` and `getMbrHasCouponId()` equal to 7. If it then sets the first element of its own list to 11, the bean still reports `[7, 9]`. Before the change, the second case could not be expressed at all.

On the wire, the visible difference is one new JSON property, `mbrHasCouponIds`, described to Swagger like its neighbours. It appears whenever either gift coupon setter has been used. No existing property changes name, type or value. `FaceRecognitionResponse` holds a list of these beans, so the new property shows up per member there as well, which is what the cashier needs. Nothing else in the class needs to move. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Date` import.

A test should pin down several things: the fallback from a lone single id to a one-element list; that a list sets the single id to its first element; that null and empty lists clear both; that mutating the caller's list after setting does not change the bean; that the returned list rejects modification; and that setting the single id after the list leaves the list intact. A round trip through the project's JSON mapper would also be worth one case. It should confirm that a payload with only `mbrHasCouponId` still deserialises to that id, and serialises back out with both properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's profile as returned after face recognition: identity, contact, card, points,
- * balance, level and face data, plus gifts granted on card opening. The class has only plain
- * fields with a getter and setter each. The setters store values as given, with no checks or
- * copies. Because equals and hashCode are not overridden, two instances compare equal only when
- * they are the same object.
+ * balance, level and face data, plus gifts granted on card opening, which may be one or several
+ * coupons. Apart from the gifted coupon list, which is copied and kept in step with the single
+ * gifted coupon id, the class has only plain fields with a getter and setter each, whose setters
+ * store values as given, with no checks or copies. Because equals and hashCode are not
+ * overridden, two instances compare equal only when they are the same object.
  */
 package com.brivitra.member.manager.client.web.basic.response.aiface;
 
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @description: 会员信息
@@ -104,8 +108,9 @@
     private String memberLevelUrl;
 
     /**
-     * The two card-opening gift fields have their accessors after the level ones but behave like
-     * every other property.
+     * Card-opening gifts: the first gifted coupon id, kept for clients that read only one, the
+     * gifted score, and the full list of gifted coupons. Their accessors come after the level ones;
+     * the coupon id and the coupon list are kept in step as described on their accessors.
      */
     @ApiModelProperty("开卡赠送的会员优惠券id")
     private Long mbrHasCouponId;
@@ -113,6 +118,13 @@
     @ApiModelProperty("开卡赠送积分")
     private Long mbrGiftScore;
 
+    /**
+     * All coupons granted on card opening, in the order they were granted. Null until set; see
+     * getMbrHasCouponIds for how a lone mbrHasCouponId is reported.
+     */
+    @ApiModelProperty("开卡赠送的会员优惠券id列表")
+    private List<Long> mbrHasCouponIds;
+
     public Long getMemberId() {
         return memberId;
     }
@@ -269,6 +281,10 @@
         this.memberLevelUrl = memberLevelUrl;
     }
 
+    /**
+     * The first coupon granted on card opening. Setting it directly leaves any list set through
+     * setMbrHasCouponIds untouched, so callers granting several coupons should use that setter.
+     */
     public Long getMbrHasCouponId() {
         return mbrHasCouponId;
     }
@@ -284,4 +300,35 @@
     public void setMbrGiftScore(Long mbrGiftScore) {
         this.mbrGiftScore = mbrGiftScore;
     }
+
+    /**
+     * Returns the coupons granted on card opening. When no list has been set but mbrHasCouponId
+     * has, a one-element list holding that id is returned, so code that only sets the single id
+     * still reports it here; when neither is set the result is null. The returned list cannot be
+     * modified.
+     */
+    public List<Long> getMbrHasCouponIds() {
+        if (mbrHasCouponIds != null) {
+            return Collections.unmodifiableList(mbrHasCouponIds);
+        }
+        if (mbrHasCouponId != null) {
+            return Collections.singletonList(mbrHasCouponId);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the given coupon ids and sets mbrHasCouponId to the first of them, so
+     * clients that read only the single id keep seeing a granted coupon. A null or empty list
+     * clears both.
+     */
+    public void setMbrHasCouponIds(List<Long> mbrHasCouponIds) {
+        if (mbrHasCouponIds == null || mbrHasCouponIds.isEmpty()) {
+            this.mbrHasCouponIds = null;
+            this.mbrHasCouponId = null;
+            return;
+        }
+        this.mbrHasCouponIds = new ArrayList<>(mbrHasCouponIds);
+        this.mbrHasCouponId = this.mbrHasCouponIds.get(0);
+    }
 }
